A presenter returned by build is not really finished. Changing the builder afterwards, by registering another per-view click or long-click callback or setting another variable id, also changes presenters already built, so one builder cannot safely produce two differing presenters. Rows also look up the binding's inflate method and the BR ids by name over and over. A built presenter should keep exactly the settings present when it was built and do no lookups by name per row. Binding results stay as they are, except that an inflation failure should now surface directly, not wrapped in a reflection exception.

The comment on build promises that the returned presenter uses the callbacks present at that call. For most settings this holds: each callback is read into a local, and the extras are cloned. Two kinds of setting escape the promise, though, and both can show up as wrong behaviour in rows that are already on screen.

The first is the pair of per-view listener maps. They go through Collections.unmodifiableMap, which returns a read-only view over the same map and not a copy. The presenter cannot write to it, but it sees every later write made through the builder. The per-view setters probably store straight into those maps, so a registration made after build reaches a presenter that is supposed to be finished.

The second is the pair of variable ids. build takes no local for itemVariableId or itemInfoVariableId; onBindView names the builder's own var properties. Every bind that falls back to a configured id therefore reads whatever the builder holds at that moment. It also means the presenter holds a reference to the builder for as long as it lives, which nothing else in it seems to need.

Take a builder with one callback, A, registered for some child view, and build a first presenter. Then register B for the same property and build a second. Under the present lines both presenters share one map, so the first one's next bind attaches B and a click on its row runs B. With a copy taken at build, the first keeps A and the second gets B, which is what anyone reading the chain would expect.

The ids behave the same way. Suppose BR has no item field, the configured id is 5 at build, and the builder is later given 9. Today the next bind calls setVariable(9, item) on a presenter built for 5. If the layout has no variable 9 the call returns false, nobody looks at the result, and the row keeps no item or a stale one. With the id fixed at build, the call stays setVariable(5, item).

While settling what a presenter knows at build, the BR lookup belongs in the same place. onBindView currently loads the BR class by name and asks it for two fields each time a row is bound, although the answer cannot differ from one bind to the next. The generated ids are as much part of the presenter's fixed configuration as the fallback ids, so I want both resolved together while build runs.

For that I introduce a small private class, RowVariable, holding the generated id, which may be null, and the configured id. Its set method keeps the present rule exactly: try the generated id if there is one, and if it is missing or setVariable returns false, set the value under the configured id. I could instead drop the lookup and refer to BR.item directly, but the code plainly allows for that field being absent, and a direct reference would then not compile. Keeping the lookup and running it once is the safe choice.

The listeners get a similar holder, RowListeners. It takes the three root callbacks and the two maps, and it copies the maps in its own initialisers. Simply calling toMap in build would also cure the sharing, but then the copying and the reading would sit in different places, which is how the present gap slipped in. With the class that reads the maps also owning the copies, bind has no route back to the builder's state. toMap also keeps the iteration order of the map it copies, so the order of attachment does not move.

The inflate call is the remaining lookup by name. onCreateView finds a static method with a known signature on a class named outright in the same statement, makes it accessible if needed and invokes it. Since the class is already a compile-time reference, the reflection buys nothing here, and it would fail with NoSuchMethodException if a shrinker renamed the method. Calling ViewFutureSettingsItemBinding.inflate with the same three arguments does the same work and lets the compiler check the signature.

That direct call has one effect a caller could notice. Method.invoke wraps anything thrown by the target in an InvocationTargetException, so a broken layout currently surfaces as that wrapper with the real cause inside. Called directly, the inflation exception arrives as itself. I think that is strictly more useful, but code that catches the wrapper type would stop matching; I consider that unlikely, and it is worth a search before merging.

What happens on each bind otherwise stays put. The item is still cast first, the variables are set before the listeners, and the item goes before the item info. Listeners are still created anew for every bind, because they carry the item and itemInfo of that bind and clicks must report the current ones. A null root callback still leaves the root's existing listener alone, and the bound callback still runs after all of this, so it can override what was attached.

Initialisation order inside the anonymous presenter deserves care. The two RowVariable properties are initialised by calling generatedVariableId, a member of the same object, before any other work. That is safe because the function touches no state of the object: it only takes a name and returns an Int or null. A missing BR class and a missing field both still end as null through runCatching, so build does not fail where bind succeeded before.

The cost moves slightly: build now does the two field lookups even if no row is ever bound. For a presenter that probably serves a whole settings list that is a good trade, and the work is tiny either way. I keep the result per presenter and do not share it statically, since sharing would add state that outlives the object for little gain.

A test should pin down the independence from the builder. Build one presenter, then change a per-view click callback, a per-view long-click callback and both ids on the same builder, build a second, and bind a row with each; the first must use the old values and the second the new ones. A second case should cover RowVariable's fallback: with a null generated id, or one the binding rejects, the value lands under the configured id, and with an accepted one the configured id is never tried.

@@ -18,7 +18,6 @@
 import com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import java.lang.reflect.Field
-import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
 
@@ -33,6 +32,51 @@
             { _, _ -> }
         private val DefaultOnBindingUnBound: ViewFutureSettingsItemBinding.() -> Unit = {}
         private val DefaultCanPresent: BasicListItem.() -> Boolean = { true }
+    }
+
+    /**
+     * One layout variable as settled by build. The generated id is tried first; the configured id
+     * is used only when the BR field is absent or the binding rejects it.
+     */
+    private class RowVariable(private val generatedId: Int?, private val configuredId: Int) {
+        fun set(binding: ViewFutureSettingsItemBinding, value: Any) {
+            // setVariable returns false when the layout has no variable with that id.
+            if (generatedId != null && binding.setVariable(generatedId, value)) return
+            binding.setVariable(configuredId, value)
+        }
+    }
+
+    /**
+     * The listener callbacks as settled by build. Both maps are copied, so callbacks registered on
+     * the builder later do not reach a presenter that already exists.
+     */
+    private class RowListeners(
+        private val click: (ViewFutureSettingsItemBinding.(BasicListItem, ItemPresenter.ItemInfo) -> Unit)?,
+        private val longClick: (ViewFutureSettingsItemBinding.(BasicListItem, ItemPresenter.ItemInfo) -> Unit)?,
+        private val focusChange: (ViewFutureSettingsItemBinding.(BasicListItem, ItemPresenter.ItemInfo, Boolean) -> Unit)?,
+        viewClicks: Map<KProperty1<ViewFutureSettingsItemBinding, View>, (ViewFutureSettingsItemBinding.(BasicListItem, ItemPresenter.ItemInfo) -> Unit)>,
+        viewLongClicks: Map<KProperty1<ViewFutureSettingsItemBinding, View>, (ViewFutureSettingsItemBinding.(BasicListItem, ItemPresenter.ItemInfo) -> Unit)>
+    ) {
+        private val viewClicks = viewClicks.toMap()
+        private val viewLongClicks = viewLongClicks.toMap()
+
+        /**
+         * When a root callback is null, the root keeps whatever listener it already had.
+         */
+        fun attachTo(binding: ViewFutureSettingsItemBinding, item: BasicListItem, itemInfo: ItemPresenter.ItemInfo) {
+            click?.let { binding.root.setOnClickListener(BasicListItemClickListener(it, binding, item, itemInfo)) }
+            longClick?.let { binding.root.setOnLongClickListener(BasicListItemLongClickListener(it, binding, item, itemInfo)) }
+            focusChange?.let { binding.root.onFocusChangeListener = BasicListItemFocusChangeListener(it, binding, item, itemInfo) }
+
+            // The property getter returns the child view from this binding, so each registered
+            // property yields one view per row.
+            viewClicks.entries.forEach {
+                it.key.get(binding).setOnClickListener(BasicListItemClickListener(it.value, binding, item, itemInfo))
+            }
+            viewLongClicks.entries.forEach {
+                it.key.get(binding).setOnLongClickListener(BasicListItemLongClickListener(it.value, binding, item, itemInfo))
+            }
+        }
     }
 
     private var mOnBindingCreated = DefaultOnBindingCreated
@@ -55,8 +99,8 @@
     private var mCanPresent: BasicListItem.() -> Boolean = DefaultCanPresent
 
     /**
-     * Both ids stay 0 unless set, and onBindView uses them only when the generated BR field is
-     * absent or the binding rejects it.
+     * Both ids stay 0 unless set. build copies them, and a row falls back to them only when the
+     * generated BR field is absent or the binding rejects it.
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
@@ -139,9 +183,9 @@
     }
 
     /**
-     * Each setting is read into a local so the returned presenter uses the callbacks present at
-     * this call, and clone gives it its own copy of the extras, unaffected by later putExtra
-     * calls.
+     * Every setting is copied here, including the extras, the per-view listeners and both variable
+     * ids. Later setter calls reach only presenters built after them, so one builder can produce
+     * several different presenters.
      */
     override fun build(): ItemPresenter {
         val onBindingCreated = mOnBindingCreated
@@ -149,34 +193,27 @@
         val onBindingUnBound = mOnBindingUnBound
         val lifecycleOwner = mLifecycleOwner
         val extras: SparseArray<Any> = mExtras.clone()
-        val itemClickListener = mItemClickListener
-        val itemLongClickListener = mItemLongClickListener
-        val onFocusChangeListener = mOnFocusChangeListener
-        val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        val listeners = RowListeners(
+            mItemClickListener,
+            mItemLongClickListener,
+            mOnFocusChangeListener,
+            mItemViewClickListeners,
+            mItemViewLongClickListeners
+        )
+        val configuredItemId = itemVariableId
+        val configuredItemInfoId = itemInfoVariableId
         val canPresent = mCanPresent
 
         return object : ItemPresenter() {
+            // Initialised while build runs, so binding a row needs neither the BR lookup nor the
+            // builder.
+            private val itemVariable = RowVariable(generatedVariableId("item"), configuredItemId)
+            private val itemInfoVariable = RowVariable(generatedVariableId("itemInfo"), configuredItemInfoId)
+
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-                // The static inflate(LayoutInflater, ViewGroup, boolean) of the binding class is
-                // found by reflection; Boolean::class.java is the primitive boolean type, which
-                // that signature needs.
-                val method =
-                    ViewFutureSettingsItemBinding::class.java.getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    )
-                if (!method.isAccessible) method.isAccessible = true
                 // Passing false for attachToParent leaves attaching the view to the container's
                 // owner.
-                val binding =
-                    method.invoke(null,
-                        inflater,
-                        container,
-                        false
-                    ) as ViewFutureSettingsItemBinding
+                val binding = ViewFutureSettingsItemBinding.inflate(inflater, container, false)
 
                 // Extras and the lifecycle owner are applied once per created view, not on each
                 // bind.
@@ -190,43 +227,28 @@
                 return binding.root.apply { setTag(R.id.tag_binding, binding) }
             }
 
+            /**
+             * Returns the generated BR id called name, or null when the BR class or that field is
+             * absent. Called only while the presenter is being built.
+             */
+            private fun generatedVariableId(name: String): Int? {
+                val bRClass: Class<*>? = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
+                val field: Field? = runCatching { bRClass?.getDeclaredField(name) }.getOrNull()
+                return field?.getInt(null)
+            }
+
             override fun onBindView(view: View, item: Any?, itemInfo: ItemPresenter.ItemInfo) {
                 // An item that is not a BasicListItem throws ClassCastException here; canPresent
                 // returns false for such items.
                 item as BasicListItem
                 val binding: ViewFutureSettingsItemBinding = view.getTag(R.id.tag_binding) as ViewFutureSettingsItemBinding
-                // Use the generated BR ids when they exist, otherwise the configured variable ids
-                val bRClass: Class<*>? = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                // runCatching turns a missing BR class or field into null, and this lookup runs
-                // again on every bind.
-                val bRItemField: Field? = runCatching { bRClass?.getDeclaredField("item") }.getOrNull()
-                val bRItemInfoField: Field? = runCatching { bRClass?.getDeclaredField("itemInfo") }.getOrNull()
-
-                // setVariable returns false when the layout has no variable with that id; for
-                // example, if BR.item is absent or rejected, the item is set under itemVariableId
-                // instead.
-                if (!(bRItemField != null && binding.setVariable(bRItemField.getInt(null), item)))
-                    binding.setVariable(itemVariableId, item)
-                if (!(bRItemInfoField != null && binding.setVariable(bRItemInfoField.getInt(null), itemInfo)))
-                    binding.setVariable(itemInfoVariableId, itemInfo)
+
+                itemVariable.set(binding, item)
+                itemInfoVariable.set(binding, itemInfo)
 
                 // Listeners are built again on every bind so clicks report the current item and
-                // itemInfo; when a callback is null, the root keeps whatever listener it already
-                // had.
-                itemClickListener?.let { binding.root.setOnClickListener(BasicListItemClickListener(it, binding, item, itemInfo)) }
-                itemLongClickListener?.let { binding.root.setOnLongClickListener(BasicListItemLongClickListener(it, binding, item, itemInfo)) }
-                onFocusChangeListener?.let { binding.root.onFocusChangeListener = BasicListItemFocusChangeListener(it, binding, item, itemInfo) }
-
-                itemViewClickListeners.entries.forEach {
-                    // The property getter returns the child view from this binding, so each
-                    // registered property yields one view per row.
-                    val v = it.key.get(binding)
-                    v.setOnClickListener(BasicListItemClickListener(it.value, binding, item, itemInfo))
-                }
-                itemViewLongClickListeners.entries.forEach {
-                    val v = it.key.get(binding)
-                    v.setOnLongClickListener(BasicListItemLongClickListener(it.value, binding, item, itemInfo))
-                }
+                // itemInfo.
+                listeners.attachTo(binding, item, itemInfo)
 
                 // The bound callback runs after the variables and listeners are in place, so it
                 // can read or override them.
